The zone radius dialog opens with the current radius already filled in, but the only way to change it is to retype the number, which is slow for small adjustments. Let users nudge the value in place. With the field focused, Up and Down should change it by 1 and Page Up and Page Down by 10. The mouse wheel over the field should change it by 1 per click, and holding Shift should make any of these ten times larger. Nudging must never produce a radius that OK would refuse, nor alter anything while a request is running.

The constructor finishes by putting the passed-in radius into radiusField, and from then on the dialog only looks at the field again when OK is pressed. Nothing in the constructor's closing lines reacts to keys or to the wheel, so going from 250 to 251 means placing the caret and editing digits. The field class itself probably does no stepping either. Since the dialog starts from an existing value, small relative changes are a natural use, and that is the gap to fill.

The first thing to settle is what a step acts on. There are two values: the text in the field, and the radius member that ZoneRadiusEditThread reads. The comment in the OK branch says that text which does not parse leaves radius at its previous value, so radius is the last accepted number, not a live mirror of the text. I want stepping to touch only the text. If a step wrote to radius as well, a nudge followed by clearing the field and pressing OK would send the nudged number instead of the previous one, which changes what OK does today.

A step still needs a starting number, and the OK branch already holds the rule for getting one: parse the text, and fall back to radius on NumberFormatException. I do not want that rule written twice, so I move it into a small private method that returns the parsed value or the current radius, and have OK assign its result. For OK this is equivalent: assigning radius to itself after a failed parse is the same as leaving it alone, and the check for values not above zero still runs on the same number.

For the keys, a KeyAdapter on the field is the least intrusive hook. Swing key bindings would be an alternative, but they depend on the field being a JComponent with a usable input map, whereas addKeyListener belongs to every AWT component, and the field is already handled as one through setPreferredSize and add. Only the keys that step are consumed; digits, Left, Right, Backspace and the rest pass through untouched. I include the separate keypad arrow codes, because some platforms report those instead of the ordinary ones.

Replacing the field with a JSpinner would bring arrow keys for free, but it would discard GNumberFloatUnsignedField and whatever input filtering it does, and would change how the dialog looks. A pair of plus and minus buttons is possible too, yet it adds cells to the grid layout for something the keyboard and wheel cover without any layout work. Keeping the field and listening on it is the smaller change.

The wheel reports a negative rotation when turned away from the user, and people expect that direction to raise a number, so I negate it. High-resolution wheels and touchpads can deliver events whose whole-click rotation is zero. Those must do nothing at all, since even a step of zero would rewrite the text and could reformat what the user is typing. A zero step count therefore returns early.

The arithmetic deserves some care because this is a float field. In plain double arithmetic 1.1 minus 1 is 0.10000000000000009, and that could end up in front of the user. Going through BigDecimal.valueOf, which starts from the shortest decimal form of the double, gives exactly 0.1. The result goes back through the same setText call with a double that the constructor uses for the prefill, so stepped values are presented the way the initial one is.

OK refuses anything not above zero, so stepping should not lead there. I have two choices when a step would cross that line: clamp to some minimum, or ignore the step. A minimum would be an invented number, and it would overwrite the user's value with something they did not ask for. Ignoring the step keeps the value intact. With 5 in the field, Shift and Down would give -5, so the field stays at 5, while a plain Down still gives 4. From 1, Down would give 0 and is ignored as well.

Concretely, take a dialog opened with 250. Today pressing Up runs no code in this class and the field keeps its prefill. Afterwards Up hands 251.0 to setText, Page Up from 250 gives 260.0, and Shift with Page Up gives 350.0. If the user clears the field first and then presses Up, the start is the fallback radius of 250, so the field receives 251.0, which matches how OK already treats empty text.

The running request is the other case to guard. ZoneRadiusEditThread calls disableControls and enableControls on the dialog, and those switch the OK button off and on. A disabled component can still receive wheel events, so relying on the field being disabled is not enough, and whether super.disableControls disables it is something I would have to check. The state of okButton is set right here, so I test that: while it is off, a step does nothing. A short comment on disableControls records the dependency so nobody breaks it unknowingly.

One more value needs handling. A very long run of digits parses to infinity, and BigDecimal.valueOf throws NumberFormatException for infinity and for NaN. I return early when the starting value is not finite, so the key press is simply ignored and no exception escapes into event dispatch. What OK does with such a value stays as it is.

Discoverability is the weak spot. Visible texts here come from numbered strings in UIManager, and I have no number for a hint about stepping, so I would not hardcode an English tooltip into a translated dialog. The header comment describes the behaviour for maintainers, and a hint can follow once a string exists. The constructor signature and openDialog are unaffected, so ZoneMonitorPanel keeps building and opening the dialog exactly as it does now.

A test should dispatch key and wheel events to the field and pin down a few points: Up from 250 reads as 251, Down from 1.1 reads as 0.1 with no trailing noise, Shift and Down from 5 leaves the value alone, and a wheel event with zero rotation leaves the text untouched. It should also call disableControls, confirm that neither input changes the field, and confirm that stepping works again after enableControls. Finally, it should check that the radius member keeps its old value after steps until OK is pressed, because the edit thread depends on that.

@@ -3,7 +3,8 @@
  * current radius, a unit label, and OK and Cancel buttons. OK parses the field, shows an error for
  * values not above zero, and otherwise hands the dialog to ZoneRadiusEditThread. That thread reads
  * zoneIds and radius from this object, sends the change and closes the dialog on success, while
- * disableControls and enableControls bracket the request.
+ * disableControls and enableControls bracket the request. Up, Down, Page Up, Page Down and the mouse
+ * wheel step the number in the field; the radius kept here still changes only on OK.
  */
 package gts.monitor.zonelinks;
 
@@ -20,8 +21,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.math.BigDecimal;
 
 public class ZoneRadiusDialog extends GDialogPanel implements ActionListener {
+    /**
+     * How many single steps one press of Page Up or Page Down counts for.
+     */
+    private static final int PAGE_STEPS = 10;
+    /**
+     * What Shift multiplies a step by, for the keys and the wheel alike.
+     */
+    private static final int SHIFT_FACTOR = 10;
+
     private String title;
 
     private GNumberFloatUnsignedField radiusField;
@@ -92,6 +106,15 @@
 
         // set values
         radiusField.setText(radius);
+
+        // let the keyboard and the mouse wheel step the value
+        radiusField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                stepByKey(e);
+            }
+        });
+        radiusField.addMouseWheelListener(this::stepByWheel);
     }
 
     /**
@@ -101,6 +124,9 @@
         return super.showDialog(UIManager.mainFrame, UIManager.getImages().get("images/zone_.png"), title, false, null);
     }
 
+    /**
+     * Also stops the keys and the wheel from stepping the radius, as they check the OK button.
+     */
     @Override
     public void disableControls() {
         super.disableControls();
@@ -115,6 +141,57 @@
 
         okButton.setEnabled(true);
         cancelButton.setEnabled(true);
+    }
+
+    /**
+     * Returns the number in the field, or the current radius when the text does not parse.
+     */
+    private double readRadius() {
+        try {
+            return Double.parseDouble(radiusField.getText());
+        } catch (NumberFormatException ex) {
+            return radius;
+        }
+    }
+
+    /**
+     * Steps the field for the arrow and page keys; every other key is left to the field.
+     */
+    private void stepByKey(KeyEvent e) {
+        int steps = switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP, KeyEvent.VK_KP_UP -> 1;
+            case KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN -> -1;
+            case KeyEvent.VK_PAGE_UP -> PAGE_STEPS;
+            case KeyEvent.VK_PAGE_DOWN -> -PAGE_STEPS;
+            default -> 0;
+        };
+        if (steps != 0) {
+            stepRadius(steps, e.isShiftDown());
+            e.consume();
+        }
+    }
+
+    private void stepByWheel(MouseWheelEvent e) {
+        // Rotation is negative when the wheel turns away from the user, which raises the radius.
+        stepRadius(-e.getWheelRotation(), e.isShiftDown());
+    }
+
+    /**
+     * Changes only the text of the field; radius itself waits for OK.
+     */
+    private void stepRadius(int steps, boolean shift) {
+        double current = readRadius();
+        // Zero steps come from partial wheel clicks, and OK is off while a request runs.
+        if (steps == 0 || !okButton.isEnabled() || !Double.isFinite(current)) {
+            return;
+        }
+        // Decimal arithmetic keeps binary rounding noise out of the field.
+        BigDecimal stepped = BigDecimal.valueOf(current)
+                .add(BigDecimal.valueOf(shift ? steps * SHIFT_FACTOR : steps));
+        // OK refuses zero and below, so a step that would end there is ignored.
+        if (stepped.signum() > 0) {
+            radiusField.setText(stepped.doubleValue());
+        }
     }
 
     @Override
@@ -122,11 +199,9 @@
         if (e.getSource().equals(cancelButton)) {
             hideDialog();
         } else if (e.getSource().equals(okButton)) {
-            try {
-                // Text that does not parse leaves radius at its previous value, and the check
-                // below runs on that.
-                radius = Double.parseDouble(radiusField.getText());
-            } catch (NumberFormatException ex) {}
+            // Text that does not parse leaves radius at its previous value, and the check
+            // below runs on that.
+            radius = readRadius();
 
             // Zero or negative radii keep the dialog open after the error message.
             if (radius <= 0) {
